The tile factory is hard to check by eye. Four of its collaborator types are spelled out with full package paths wherever they appear, while their neighbours are imported. Parameters are sometimes one per line and sometimes three. The two long positional build calls use different layouts, and nothing explains why two unrelated types called j_2 meet in the same method.

Please make the declarations and both build calls read uniformly, so that a misplaced or missing argument stands out in review. Behaviour must stay exactly as it is: same signatures, same arguments in the same order, same results.

I start by looking for a wrong result in the forwarding, and I do not find one. createVectorTile hands fifteen arguments to the static method a on gu.j_2, and createImageTile hands eight to another overload of it. Each returns what it gets back. What is wrong is the legibility of lines whose whole job is to put values in the right positions, so I treat this as a readability repair and keep behaviour fixed.

The noise has a clear cause. The types g_2, c, a and b are written with their full package path at every use: in two fields, two constructor parameters, two itor parameters and two return types. Around them sit short names such as p, t, y, z and f_2, which come from imports. A reader scanning the constructor has to travel past a long prefix to reach eventBus and recorder, while taskRunner and resources just below are immediate. Importing the four types puts every collaborator on the same footing.

Single-letter imports are not lovely, and I weigh that. The alternative is to leave the paths in place because they say more than a bare a or b. But the import block already brings in t, y and z in the same manner, so the convention is settled here. The full path also stays available once, in the import. None of the four simple names collides with another type used in these declarations, and no parameter or field involved is called a, b or c, so each name resolves to the type it stands for today.

One qualified name has to remain. The parameter renderer has type j_2, and the build method also lives on a type called j_2, in the gu package. These are different types, and only one can own the short name. I could import the gu one and qualify the renderer type instead, but that would disturb two signatures to tidy two calls. It is better to keep the calls qualified and say why in a short comment at the first of them. Otherwise someone is likely to try to finish the tidying and run into the clash.

The layout of the calls matters as much as the names. The vector call pushes its arguments far to the right, in a column that does not line up with the opening parenthesis. The image call packs seven of its eight arguments into one continuation line. I want one argument per line at the normal continuation indent in both. Then the two lists can be read side by side, and adding or dropping an argument touches one line. The vector signature gets the same treatment, because renderer, config and context currently share a line while the other parameters have their own.

I consider going further and gathering the shared collaborators into a holder object, or reordering the image arguments to resemble the vector ones. Both would need the build methods themselves to change, since the order is dictated by their parameter lists. That is a different piece of work, and it would trade a safe cleanup for a risky one.

The useful check is to trace a real call. For split-off indoor tiles, the prepper calls createVectorTile with t, null, styleContext, context, renderer, config and this.context. Under the present lines the build method receives t first, null second, styleContext third, the prepper's local context fourth as itor, and renderer fifth. Config arrives twelfth and this.context last, at position fifteen. Under the new lines each of those positions holds the same value, including the null source, which is still passed on untouched.

The image path traces the same way. A call with some source s reaches the build method as taskRunner, s, renderer, resources, itor, renderOptions, enabled, context, both before and after. Here taskRunner comes first and enabled seventh, whereas in the vector call they are eighth and thirteenth. That difference is easy to miss in the present layout and plain once each argument has its own line.

Callers need nothing. Parameter types, their order and the return types are identical, because an import only changes how a type is written in the source. The constructor keeps its public signature, and the two create methods keep their package-level access. Nothing about nulls or exceptions shifts either, since I introduce no condition and no handler.

For verification, compilation does most of the work. The fifteen vector arguments all have different declared types, so swapping two of them would probably be rejected by the compiler, and the same holds for the eight image arguments. A new unit test would add little, because the build methods are static and would be awkward to intercept. If one is wanted, it should pin the null source reaching the vector build and the returned tile coming back as the same object. Beyond that, a review comparing the two argument lists position by position is enough.

@@ -19,13 +19,17 @@
 import com.google.android.libraries.navigation.internal.stroke.y;
 import com.google.android.libraries.navigation.internal.stroke.z;
 import com.google.android.libraries.navigation.internal.gf.f_2;
+import com.google.android.libraries.navigation.internal.gw.b;
+import com.google.android.libraries.navigation.internal.hj.a;
+import com.google.android.libraries.navigation.internal.mo.g_2;
+import com.google.android.libraries.navigation.internal.qj.c;
 import com.google.android.libraries.navigation.internal.zt.bt;
 
 /** Creates the tiles that {@link GLTilePrepper} prepares. */
 public final class TileFactory {
 
-  private final com.google.android.libraries.navigation.internal.mo.g_2 eventBus;
-  private final com.google.android.libraries.navigation.internal.qj.c recorder;
+  private final g_2 eventBus;
+  private final c recorder;
   private final p taskRunner;
   private final Resources resources;
   private final br styleRegistry;
@@ -38,8 +42,9 @@
   public final t style;
 
 
-  public TileFactory(com.google.android.libraries.navigation.internal.mo.g_2 eventBus,
-      com.google.android.libraries.navigation.internal.qj.c recorder,
+  public TileFactory(
+      g_2 eventBus,
+      c recorder,
       p taskRunner,
       Resources resources,
       t style,
@@ -61,40 +66,51 @@
    * Returns whatever gu.j_2.a builds; GLTilePrepper treats a null return as failure. The source is
    * null when GLTilePrepper builds split-off indoor tiles.
    */
-  final com.google.android.libraries.navigation.internal.gw.b createVectorTile(
+  final b createVectorTile(
       bz tile,
       bq source,
       ag styleContext,
-      com.google.android.libraries.navigation.internal.hj.a itor,
-      j_2 renderer, z config, f_2 context) {
-    return com.google.android.libraries.navigation.internal.gu.j_2.a(tile,
-                                                     source,
-                                                     styleContext,
-                                                     itor,
-                                                     renderer,
-                                                     eventBus,
-                                                     recorder,
-                                                     taskRunner,
-                                                     resources,
-                                                     style,
-                                                     styleRegistry,
-                                                     config,
-                                                     enabled,
-                                                     highQuality,
-                                                     context);
+      a itor,
+      j_2 renderer,
+      z config,
+      f_2 context) {
+    // gu.j_2 stays qualified: the short name j_2 is taken by the type of the renderer.
+    return com.google.android.libraries.navigation.internal.gu.j_2.a(
+        tile,
+        source,
+        styleContext,
+        itor,
+        renderer,
+        eventBus,
+        recorder,
+        taskRunner,
+        resources,
+        style,
+        styleRegistry,
+        config,
+        enabled,
+        highQuality,
+        context);
   }
 
   /**
    * Uses the other overload, without eventBus, recorder, style, styleRegistry or highQuality. Its
    * result is returned unchecked.
    */
-  final com.google.android.libraries.navigation.internal.gw.b createImageTile(
+  final b createImageTile(
       y source,
-      com.google.android.libraries.navigation.internal.hj.a itor,
+      a itor,
       j_2 renderer,
       ac renderOptions,
       f_2 context) {
-    return com.google.android.libraries.navigation.internal.gu.j_2.a(taskRunner,
-        source, renderer, resources, itor, renderOptions, enabled, context);
+    return com.google.android.libraries.navigation.internal.gu.j_2.a(
+        taskRunner,
+        source,
+        renderer,
+        resources,
+        itor,
+        renderOptions,
+        enabled,
+        context);
   }
 }
